The track picture check only looks at the first request it finds for each type and id. If any later request for the same track picture carried a resVersion, the test would still pass. Track pictures must never be asked for by version. So every request the test sees for types 19, 20 and 3 (ids 88, 99 and 77) should be checked, not just the earliest one.

Today awaitRequest polls the stand-in server until some request since the test began matches the path and the key, value pairs. It stores that request's parameters in found[0] and returns them. The scan starts at index before and stops at the first match, so the caller always gets the earliest matching request. The track test then asserts that this one map lacks resVersion, and that is the whole check. A track picture is probably asked for more than once during the test: the list may bind rows itself, and each row may be bound again. So the assertion proves less than its comment claims. Any request after the first is never looked at.

For example, suppose the requests for type 19 and id 88 are first one without resVersion, then one with resVersion 3. Today awaitRequest returns the first map, containsKey("resVersion") is false, and the test passes. The version request is exactly what the test exists to forbid, yet it slips through. After the change, both requests are collected. The second map contains resVersion, so assertFalse fails and its message names the type, the id and that map. If only versionless requests are made, both versions of the test pass.

I want one place that knows how a request matches, rather than copying the pair loop. So I move the scan into a method that returns the parameters of every matching request since before, oldest first. awaitRequest keeps its contract: its Callable asks for the matches, returns false while there are none, and otherwise stores the first, which is still the earliest of the test. Its assertNotNull message and return value stay the same, so the head and background test behaves as before. The pair-matching rules also stay as they are: expected value on the left, so a missing key gives null and no match, and the loop stops at the first mismatch. I use fully qualified java.util.List and java.util.ArrayList, the same way the file already writes java.util.Arrays, so no import is needed.

For the tracks, I add a small helper that takes resType and resId. It first waits with awaitRequest, so the test still fails with the awaited path and pairs when nothing arrives at all. Then it asserts resVersion is absent from every collected request. The earliest request is part of that collection, so the old check is kept and widened, not loosened. The comment above the three calls now says "in any of their requests". The file-path request under /files/album keeps its plain await.

One limit remains. The check sees only the requests made up to the moment it runs, so a version request arriving after the test ends would still go unseen. Waiting for an end to the requests would need a condition the test cannot name, so checking everything seen so far is the sound improvement.

@@ -60,28 +60,39 @@
         TestServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each poll rescans from index before, so the earliest matching request of the
-                // test is the one returned.
-                for (StandInServer.Request request : server.requests().subList(before, server.requests().size())) {
-                    boolean match = request.path.equals(path);
-                    // keyValues is read as key, value pairs, so it must have an even length; the
-                    // loop stops at the first pair that does not match.
-                    for (int i = 0; match && i < keyValues.length; i += 2) {
-                        // The expected value is on the left, so a request lacking the key gets
-                        // null and simply does not match.
-                        match = keyValues[i + 1].equals(request.params.get(keyValues[i]));
-                    }
-                    if (match) {
-                        found[0] = request.params;
-                        return true;
-                    }
+                java.util.List<Map<String, String>> matches = requestsTo(path, keyValues);
+                if (matches.isEmpty()) {
+                    return false;
                 }
-                return false;
+                // Matches come in the order of the requests, so the first is the earliest of the
+                // test.
+                found[0] = matches.get(0);
+                return true;
             }
         });
         // The message names the path and the pairs that were awaited.
         assertNotNull(path + " " + java.util.Arrays.toString(keyValues), found[0]);
         return found[0];
+    }
+
+    /** The parameters of every request since the test began to the path with the given parameter values, oldest first. */
+    private java.util.List<Map<String, String>> requestsTo(String path, String... keyValues) {
+        java.util.List<Map<String, String>> matches = new java.util.ArrayList<Map<String, String>>();
+        // Each call rescans from index before, so requests of earlier tests are never counted.
+        for (StandInServer.Request request : server.requests().subList(before, server.requests().size())) {
+            boolean match = request.path.equals(path);
+            // keyValues is read as key, value pairs, so it must have an even length; the loop
+            // stops at the first pair that does not match.
+            for (int i = 0; match && i < keyValues.length; i += 2) {
+                // The expected value is on the left, so a request lacking the key gets null and
+                // simply does not match.
+                match = keyValues[i + 1].equals(request.params.get(keyValues[i]));
+            }
+            if (match) {
+                matches.add(request.params);
+            }
+        }
+        return matches;
     }
 
     private static GzoneActivity openOwnSpace() throws Exception {
@@ -121,11 +132,20 @@
     public void tracksAskForPicturesByTheirIdsWithoutVersion() throws Exception {
         openOwnSpace();
 
-        // Types 19, 20 and 3 are asked for by track ids 88, 99 and 77 without any resVersion, and
-        // one picture comes from a plain file path under /files/album.
-        assertFalse(awaitRequest("/album/downloadImgFromDb.do", "resType", "19", "resId", "88").containsKey("resVersion"));
-        assertFalse(awaitRequest("/album/downloadImgFromDb.do", "resType", "20", "resId", "99").containsKey("resVersion"));
-        assertFalse(awaitRequest("/album/downloadImgFromDb.do", "resType", "3", "resId", "77").containsKey("resVersion"));
+        // Types 19, 20 and 3 are asked for by track ids 88, 99 and 77 without any resVersion in any
+        // of their requests, and one picture comes from a plain file path under /files/album.
+        assertAskedForWithoutVersion("19", "88");
+        assertAskedForWithoutVersion("20", "99");
+        assertAskedForWithoutVersion("3", "77");
         awaitRequest("/files/album/0/7/501/a.jpg");
     }
+
+    /** Waits for a request of the type and id, then checks that none of those made so far carries resVersion. */
+    private void assertAskedForWithoutVersion(String resType, String resId) throws Exception {
+        awaitRequest("/album/downloadImgFromDb.do", "resType", resType, "resId", resId);
+        // The first request alone would let a later one for the same track, with a version, pass.
+        for (Map<String, String> params : requestsTo("/album/downloadImgFromDb.do", "resType", resType, "resId", resId)) {
+            assertFalse(resType + " " + resId + " " + params, params.containsKey("resVersion"));
+        }
+    }
 }
